The floating window can end up partly or fully off screen. Dragging centres it on the finger, so a drag near any edge pushes part of it past that edge. The positioned show call and renderWindow also accept any position, and a resize near the bottom can push the window below the screen.

I want an opt-in mode that keeps the whole window inside the visible screen in all of these cases, with an optional pixel gap to the edges. When the mode is off, behaviour stays exactly as it is now.

The window's position lives in one shared `floatBallParams` object. Four places write `x` and `y` into it. The positioned `showFloatView` copies `left` and `top` in unchanged. `renderWindow` either keeps `x` and shifts `y` by half the height change, or sets `x = left` and `y = top - (height - floatBallParams.height) / 2`. `DraggableLayout.dispatchTouchEvent` sets `x = rawX - width / 2` and `y = rawY - height / 2` once the finger has moved more than 10 px. The private, uncalled `init` listener adds raw deltas. None of these checks the result against the screen.

Take a 1080 px wide screen and a 300 px wide window. A finger at raw x 1050 gives `x = 1050 - 150 = 900`, so the right edge sits at 1200 and 120 px of the window is off screen. A finger at raw x 100 gives `x = -50`. Vertically the problem is similar. If `renderWindow` grows the window from 300 to 600 px with `top = 1700`, then `y = 1700 - 150 = 1550`. On a 1920 px tall display the bottom edge falls far below the screen. For a small floating ball this can leave the user with nothing to grab.

The class already has what a bounds check needs. `getScreenWidth`, `getScreenHeight` and `getStatusHeight` exist but nothing uses them. I want one private helper, `clampToScreen(WindowManager.LayoutParams)`, that pulls `x` and `y` into range, and I want to call it from every place that writes a position. A single helper keeps all the writers agreeing on what "inside" means.

The helper computes `maxX = screenWidth - width - screenMargin` and `maxY = screenHeight - statusHeight - height - screenMargin`. It then clamps `x` to the range from `screenMargin` to `maxX`, and `y` the same way. I subtract the status bar height because with LEFT|TOP gravity, and without a layout-in-screen flag, `y = 0` for an overlay is probably laid out just below the status bar. `getSize` counts the status bar in the display height, so leaving it in would let the window slide below the bottom by that amount. `getStatusHeight` returns 0 whenever its reflection fails. In that case the vertical limit simply becomes less strict, which is an acceptable fallback.

Sizes need care. Callers of the positioned `showFloatView` may pass WRAP_CONTENT or MATCH_PARENT, which are negative, so I treat negative sizes as 0 when computing the limits. A window wider or taller than the free area would give a maximum below the minimum. In that case I pin it to the margin at the left or top, so the top-left corner, and probably whatever the user grabs, stays reachable. If the helper receives null params it returns early.

The check must stay opt-in. Today a window can deliberately sit partly off screen, and an embedder may depend on that, for example to tuck a ball half behind an edge. So I add a `keepInScreen` field, false by default, and a `screenMargin` field, 0 by default, each with a public setter and a getter. The margin setter treats negative values as 0. With the option off, the helper returns at once and every existing code path produces the same numbers as before.

Turning the option on while the window is already shown should take effect right away. Otherwise the window would stay off screen until the next drag. Both setters therefore clamp and call `updateViewLayout` when `flowView` is non-null and `isShowing` is true, using the same guard `renderWindow` uses. `updateViewLayout` is what the drag code already uses for in-place moves. I considered the remove-and-add pattern from `renderWindow`, but it is unnecessary when only the position changes.

In the drag handler I clamp inside the branch past the 10 px threshold, right after centring on the finger. Moves within the threshold leave the params untouched, and they were already clamped on show or by an earlier move. The ACTION_UP branch copies `floatBallParams.x/y` into `winX/winY` and saves them under "VoiceBallLeft" and "VoiceBallTop". Because the params are clamped, the stored values become the clamped position. The key names and float format stay the same, so saved data stays compatible. I also update the comment above the threshold check, since "the window centres on the finger" is no longer always true near an edge.

The first example again, with the option on and margin 0: a finger at 1050 gives `x = 900`, which clamps to `maxX = 780`, so the window sits flush against the right edge. A finger at 100 gives `-50`, which clamps to 0. In the `renderWindow` example, suppose `getStatusHeight` returns 72 px. Then `maxY = 1920 - 72 - 600 = 1248`, so `y = 1550` becomes 1248 instead of hanging off the bottom. With the option off, those three cases still give 900, -50 and 1550.

In `renderWindow` I clamp after the new `width` and `height` are written. The limits depend on the new size, so clamping before that would use the old size. The clamp goes just before the remove-and-add. The comments above about half the height change stay accurate, because they describe the value computed before the clamp.

Both `showFloatView` variants get a clamp before `addView`. In the positioned variant, `width` and `height` are set before `x` and `y`, so the helper sees the final size. The fixed 300 by 300 variant starts at 0,0. That only changes when a margin is set: with a margin of 16, the window starts at 16,16. Its javadoc names the 0,0 offset, and the positioned variant's javadoc says values are written "unchanged". I amend both so they stay true.

The `init` listener is private and nothing calls it, but it is another drag path that writes the same params. I add the same clamp after its `y += dy` so the option means the same thing wherever a drag moves the window. It is one line, and it avoids a trap if someone wires that listener up later.

Some cases still need thought. Rotation changes the screen size, and I do not react to it: the next drag, resize or show applies the new limits, and calling the setter again forces a clamp. `getScreenWidth` and `getScreenHeight` are called on every move event past the 10 px threshold while the option is on. `getSize` is cheap, but `getStatusHeight` uses reflection. It is called per move, but only while the option is on, and I accept that cost rather than caching values that rotation would make stale. The setters touch the WindowManager, so like the existing methods they should be called on the main thread.

A test should pin down several things. With the option off, drag, show and render positions equal today's formulas, including negative and overflowing values. With it on, the 1050 and 100 finger positions on a 1080 px screen give 780 and 0. A margin of 16 shifts those limits to 764 and 16. A window larger than the screen is pinned at the margin. The `renderWindow` example gives `y = 1248` when the status bar is 72 px. Finally, enabling the option while the window is shown moves an off-screen window inside immediately.

@@ -47,6 +47,50 @@
      */
     private boolean isShowing = false;
 
+    /**
+     * When true, every position written into floatBallParams (drag, showFloatView, renderWindow)
+     * is pulled back so the whole window stays on screen. Off by default, so windows may still be
+     * placed or dragged partly off screen.
+     */
+    private boolean keepInScreen = false;
+
+    /**
+     * Free space in pixels kept between the window and each screen edge while keepInScreen is on.
+     */
+    private int screenMargin = 0;
+
+    /**
+     * Turns screen confinement on or off. Turning it on while the window is shown moves the window
+     * inside the screen at once.
+     */
+    public void setKeepInScreen(boolean keepInScreen) {
+        this.keepInScreen = keepInScreen;
+        if (keepInScreen && flowView != null && isShowing) {
+            clampToScreen(floatBallParams);
+            windowManager.updateViewLayout(flowView, floatBallParams);
+        }
+    }
+
+    public boolean isKeepInScreen() {
+        return keepInScreen;
+    }
+
+    /**
+     * Sets the pixel gap kept to the screen edges while keepInScreen is on; negative values count
+     * as 0. Applied at once if the window is shown and confinement is on.
+     */
+    public void setScreenMargin(int margin) {
+        this.screenMargin = Math.max(margin, 0);
+        if (keepInScreen && flowView != null && isShowing) {
+            clampToScreen(floatBallParams);
+            windowManager.updateViewLayout(flowView, floatBallParams);
+        }
+    }
+
+    public int getScreenMargin() {
+        return screenMargin;
+    }
+
     //活动画窗X坐标
     public float winX = 0;
 
@@ -70,7 +114,8 @@
     }
 
     /**
-     * Uses a fixed 300 by 300 pixel window at offset 0,0 from the top-left corner;
+     * Uses a fixed 300 by 300 pixel window at offset 0,0 from the top-left corner (moved in to the
+     * screen margin when keepInScreen is on);
      * FLAG_NOT_FOCUSABLE keeps key input going to whatever window is behind.
      */
     public void showFloatView(View view){
@@ -104,6 +149,7 @@
             }
             floatBallParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             floatBallParams.format = PixelFormat.RGBA_8888;
+            clampToScreen(floatBallParams);
 
             windowManager.addView(flowView,floatBallParams);
 
@@ -112,7 +158,8 @@
     }
 
     /**
-     * The size and position arguments are pixel values, written into the window params unchanged.
+     * The size and position arguments are pixel values, written into the window params unchanged,
+     * except that left and top are pulled inside the screen when keepInScreen is on.
      */
     public void showFloatView(View view,final int width, final int height, final int left, final int top,final int gravity){
 
@@ -147,6 +194,9 @@
             floatBallParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             floatBallParams.format = PixelFormat.RGBA_8888;
 
+            // Width and height are already set, so the limits use the final window size.
+            clampToScreen(floatBallParams);
+
             Log.e("TAG", "showFloatView::" + flowView+"----par---"+ floatBallParams);
             windowManager.addView(flowView,floatBallParams);
 
@@ -191,6 +241,9 @@
             floatBallParams.width = width;
             floatBallParams.height = height;
 
+            // Clamped after the new size is set, since the screen limits depend on it.
+            clampToScreen(floatBallParams);
+
             // The new params take effect by removing the same view and adding it back with them.
             windowManager.removeView(flowView);
             windowManager.addView(flowView,floatBallParams);
@@ -227,6 +280,7 @@
                         float dy = event.getRawY() - startY;
                         floatBallParams.x += dx;
                         floatBallParams.y += dy;
+                        clampToScreen(floatBallParams);
                         windowManager.updateViewLayout(flowView,floatBallParams);
 
                         //将初始位置设置为当前位置
@@ -293,6 +347,39 @@
         } catch (Exception e) {
         }
         return  statusHeight;
+    }
+
+    /**
+     * Pulls params.x and params.y back so the window lies inside the screen, leaving screenMargin
+     * pixels free at each edge. Does nothing unless keepInScreen is on. The vertical limit leaves
+     * out the status bar, since with LEFT|TOP gravity y = 0 is normally just below it.
+     */
+    private void clampToScreen(WindowManager.LayoutParams params) {
+        if (!keepInScreen || params == null) {
+            return;
+        }
+        // WRAP_CONTENT and MATCH_PARENT are negative; treat them as no size for the limits.
+        int width = Math.max(params.width, 0);
+        int height = Math.max(params.height, 0);
+        int maxX = getScreenWidth() - width - screenMargin;
+        int maxY = getScreenHeight() - getStatusHeight() - height - screenMargin;
+        // A window larger than the free area is pinned to the margin at the left or top.
+        if (maxX < screenMargin) {
+            maxX = screenMargin;
+        }
+        if (maxY < screenMargin) {
+            maxY = screenMargin;
+        }
+        if (params.x < screenMargin) {
+            params.x = screenMargin;
+        } else if (params.x > maxX) {
+            params.x = maxX;
+        }
+        if (params.y < screenMargin) {
+            params.y = screenMargin;
+        } else if (params.y > maxY) {
+            params.y = maxY;
+        }
     }
 
 
@@ -328,13 +415,15 @@
                     float spaceY = Math.abs(moveY - downY);
                     // Movement of 10 px or less on both axes leaves the position unchanged. Past
                     // that, the window centres on the finger: a raw x of 500 with width 300 gives
-                    // x = 350.
+                    // x = 350. With keepInScreen on, a window centred near an edge stops at that
+                    // edge instead of sliding past it.
                     if (spaceX > 10 || spaceY > 10){
 
                         floatBallParams.x = (int) event.getRawX()
                                 - floatBallParams.width / 2;
                         floatBallParams.y = (int) event.getRawY()
                                 - floatBallParams.height / 2;
+                        clampToScreen(floatBallParams);
 
                     }
                     // The layout update runs on every move, including moves still inside the 10 px
